Coffee story cards can report a tap and nothing else. A screen that wants to offer a secondary action on a story, such as a share or preview menu, has no way to learn that the user is holding a card, or which story it shows.

Let a screen optionally receive long presses with the same details a tap gives, decide whether the press was handled, and turn this on or off at any time without images being loaded again. Screens that do not ask for it must behave exactly as now, including for accessibility services.

The adapter has one outgoing channel for user input, `clickListener`, and the holder's `init` block attaches only a `View.OnClickListener` to `cardView`. Nothing asks the card about a long press. On Android, holding a view that has a click listener but is not long-clickable ends in an ordinary click on release, so today a user who holds a card simply triggers the tap action.

A screen could not add the gesture cleanly from outside. The card belongs to a holder that the adapter creates, and the row behind it has to be looked up at the moment of the gesture, because the position can change after binding. The header comment describes exactly that lookup for taps. The long press therefore belongs next to the tap handling, with the same kind of lookup.

I add a separate interface, `OnItemLongClickListener`, instead of a second method on `OnItemClickListener`. The home screen widget passes an anonymous object that implements `OnItemClickListener`, and a new abstract method there would stop it from compiling. A default method would avoid that, but then the adapter could not tell whether a screen really wants long presses, and that knowledge matters for the next decision.

Calling `setOnLongClickListener` on a view also marks the view as long-clickable. If I left it at that, accessibility services could offer a long-press action on every card, even on screens that never registered a listener. So I attach the listener once in `init` and let binding decide the flag. `bindLongClickable` sets `isLongClickable` to true only when `longClickListener` is set and the row at that position is not null. A holder is always bound before it is displayed, so the true value that `setOnLongClickListener` leaves behind does not reach the user.

That call has to come first in `bindItem`, outside the `model != null && holder != null` check. If a position holds a story and a new list later puts null there, a call inside the check would be skipped, and a reused holder would keep the old true value. Outside the check, the null row sets it to false. A holder whose `binding` is null is covered by the safe calls.

Because the flag depends on the listener, changing the listener after cards are already bound has to update those cards. The setter compares whether a listener was present before with whether one is present now. It notifies only when that differs. Replacing one listener with another needs no rebind, since the holder reads `longClickListener` at the moment of the press. The parameter is nullable so that a screen can switch the feature off again, for example when it enters a mode where a menu makes no sense.

A plain `notifyItemRangeChanged` would be correct but wasteful, because it would run the full `bindItem` and start the Glide load again for every bound card. I pass a payload, `PAYLOAD_LONG_CLICK`, and override the three-argument `onBindViewHolder`. When every payload is that one, only the flag is refreshed. An empty payload list goes to `super`, which calls the existing two-argument method and so the full bind. The emptiness check is essential: `all` returns true for an empty list, and without the check ordinary binds would leave cards blank.

The listener returns a Boolean, following the platform's own convention. True means the press is handled and the release does nothing more. False lets the release count as a tap. `onItemLongClick` also returns false when there is no listener or no row to report. `adapterPosition` is -1 while the position is unknown, and `getOrNull(-1)` gives null, so that case ends quietly too.

Take a list of story A, null and story B, with no long-press listener. Holding the card at position 2 under the present lines ends in a tap on release. Under the new lines `isLongClickable` is false for all three cards, so the result is the same tap. Now a listener is registered that returns true. The flags become true, false and true, and holding the card at position 2 calls `onItemLongClick` with position 2 and story B. The release then produces no tap. If the listener returns false instead, it is still called with the same values, and the release goes on to the tap handling.

For the second example, the same three cards are already on screen when the listener is set to null. The presence changes from true to false, so three positions are notified with the payload. Each bound card gets only its flag reset to false, and no image request is made. Setting null a second time finds no change in presence and notifies nobody. On an adapter with no rows yet, the range has length zero, and the cards pick up the right flag when they are first bound.

The existing API stays as it is. `setClickListener` keeps its non-null parameter, and `bindItem` and the two-argument `onBindViewHolder` keep their signatures. The home widget, which sets a tap listener and hands over a list copy, needs no change. The header comment does need one, since it speaks only of taps and says that `bindItem` skips null rows, while such rows now have their long-press flag set.

Tests should pin down the flag for a story and for a null row, with and without a listener, and also for a holder rebound from a story to null. They should check that a long press delivers the current position and row, and that the listener's return value is passed on unchanged. A bind with only the long-press payload should leave the title and image alone, while a bind with an empty payload list must still fill in both. Finally, swapping one non-null listener for another should send no notification, and the next press should reach the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows coffee story rows as cards, each with a Glide-loaded image and a title, and reports card
- * taps to a listener. setItems swaps in a new list and redraws everything. onBindViewHolder hands
- * each row to bindItem, which skips rows that are null and holders without a binding. A tap goes
- * from the holder's card listener to its onItemClick, which looks the row up again by the holder's
+ * taps to one listener and long presses to another. setItems swaps in a new list and redraws
+ * everything. onBindViewHolder hands each row to bindItem, which fills in no image or title for a
+ * null row and does nothing for a holder without a binding. A gesture goes from the card's listener
+ * to the holder's onItemClick or onItemLongClick, which looks the row up again by the holder's
  * current adapter position before calling the listener.
  */
 package `in`.welteren.android.adapters
@@ -28,6 +29,11 @@
      * Optional: while it is null, card taps are ignored.
      */
     private var clickListener: OnItemClickListener? = null
+
+    /**
+     * Optional: while it is null, cards are not long-clickable and holding one ends in a tap.
+     */
+    private var longClickListener: OnItemLongClickListener? = null
     private var items: MutableList<Row?> = ArrayList()
 
     override fun getItemCount(): Int {
@@ -49,7 +55,18 @@
         return this.items[position]!!
     }
 
+    /**
+     * Marks a card long-clickable only if it has a row and there is a listener to report to, so
+     * accessibility services do not offer a gesture that does nothing.
+     */
+    private fun bindLongClickable(viewHolder: CoffeeStoryViewHolder, position: Int) {
+        viewHolder.binding?.cardView?.isLongClickable =
+            longClickListener != null && this.items[position] != null
+    }
+
     fun bindItem(viewHolder: CoffeeStoryViewHolder, position: Int) {
+        // Null rows need this too: the holder may have shown a story before.
+        bindLongClickable(viewHolder, position)
         val model = this.items[position]
         val holder = viewHolder.binding
         if (model != null && holder != null) {
@@ -79,6 +96,19 @@
 
     }
 
+    /**
+     * Reports long presses on cards to the given listener; null turns them off again.
+     */
+    fun setLongClickListener(mCustomLongClickListener: OnItemLongClickListener?) {
+        val wasEnabled = longClickListener != null
+        val isEnabled = mCustomLongClickListener != null
+        longClickListener = mCustomLongClickListener
+        if (wasEnabled != isEnabled) {
+            // Cards that are already bound only need their long-clickable flag refreshed.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LONG_CLICK)
+        }
+    }
+
 
     /**
      * Keeps the given list itself, not a copy, and redraws every row because no finer change is
@@ -91,6 +121,30 @@
 
     override fun onBindViewHolder(viewHolder: CoffeeStoryViewHolder, position: Int) {
         bindItem(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: CoffeeStoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LONG_CLICK }) {
+            // Only the long-press listener came or went, so the image is not loaded again.
+            bindLongClickable(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_LONG_CLICK = "long_click"
+    }
+
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets the release count as a tap.
+         */
+        fun onItemLongClick(view: View, position: Int, row: Row): Boolean
     }
 
     interface OnItemClickListener {
@@ -115,10 +169,21 @@
             }
         }
 
+        private fun onItemLongClick(view: View): Boolean {
+            val listener = longClickListener ?: return false
+            // As for taps, the row is looked up by the current adapter position. Without a row the
+            // press is not handled.
+            val position = adapterPosition
+            val row = items.getOrNull(position) ?: return false
+            return listener.onItemLongClick(view, position, row)
+        }
+
         init {
             if (binding != null) {
-                // If the layout has no cardView, taps on this row are never reported.
+                // If the layout has no cardView, taps and long presses on this row are never reported.
                 binding.cardView?.setOnClickListener(View.OnClickListener { view: View -> onItemClick(view) })
+                // This also makes the card long-clickable; bindLongClickable sets the flag on each bind.
+                binding.cardView?.setOnLongClickListener(View.OnLongClickListener { view: View -> onItemLongClick(view) })
             }
         }
     }
